Opening the practice list with a series whose stored entry is missing, or whose course_info is absent, goes wrong. The first case shows a blank list with no message. The second can crash when the list is measured. Missing course lists should show the same empty-course message as the network path. A screen with nothing to list should close.

The screen has two data sources: a course type that triggers request 193, and a series that supplies course_info directly. On the network path, onSuccess passes the raw result to loadingView.showData with "暂无课程信息,敬请期待" and then turns a null list into an empty one, so getCount always has something to measure. The series path skips both steps. It assigns courses = series.course_info and sets the title. If course_info is null, the adapter's getCount calls size() on null as soon as the adapter is set on the ListView. If startFromJump passes a series type whose key holds nothing in PreferenceUtil, series stays null and courseType stays -1. The screen then shows an empty list with no message, and StudyStatusEvent posts have nothing to patch.

setTitle already tries to handle the "no source" case by finishing when courseType is -1. That check can never fire, because setTitle is only called inside `if (courseType != -1)`. The intent is clear, but it sits in the wrong place. I move the decision into initComponentValue, after both sources have been read. There, a null series together with courseType -1 means there is nothing to show, so the screen finishes and returns before the adapter is created. The dead check in setTitle goes away.

For the null course_info case I copy onSuccess's order exactly. showData gets the raw list, then null becomes an empty ArrayList. I only call showData when courseType is -1. When both sources are present, loadCourses has already shown the loading message and the request is still in flight, and I don't want to hide that early. The null-to-empty conversion runs in every case, so getCount is safe either way. A series with a real course list behaves as before, apart from the showData call.

Examples: startFromJump(context, 3) with nothing stored under Constants.seriesKey(3) currently leaves a blank screen; with the change the activity finishes. A series entity whose course_info is null currently leaves courses null and crashes in getCount; with the change courses is empty and the empty-course message appears. A test should pin down both cases, plus a normal series that still lists its courses.

@@ -120,10 +120,6 @@
     }
 
     private void setTitle() {
-        if (courseType == -1){
-            finish();
-        }
-
         // Course types 6, 4 and 5 get listening, reading and grammar titles; any other value
         // leaves the title as set by the layout.
         switch (courseType) {
@@ -209,6 +205,18 @@
         if (series != null) {
             courses = series.course_info;
             titleView.setText(series.series_name);
+            // Same empty-state handling as onSuccess: the loading view gets the raw list, unless a
+            // request is already loading, and a missing course_info becomes an empty list.
+            if (courseType == -1) {
+                loadingView.showData(courses, "暂无课程信息,敬请期待");
+            }
+            if (courses == null) {
+                courses = new ArrayList<>();
+            }
+        } else if (courseType == -1) {
+            // Neither a course type nor a series was found, so there is nothing to list.
+            finish();
+            return;
         }
 
         // The adapter is attached only after courses has its first value. Network results arrive
